The skybox can read only two atlas layouts, a single row of six tiles and a three-by-two grid, and the layout field has no setter, so every skybox uses the three-by-two grid. Many skybox images come as a horizontal cross: a four-by-three grid with the four side faces across the middle row, the top face above and the bottom face below. I want that layout supported and a public way to choose the layout, both before and after initialisation. The existing layouts must sample exactly the same texture coordinates as today.

Today init2 builds the texture coordinates inline. It makes a local float array from one of two hand-written tables, picked by the expression mode == MODE_FULL, copies it into a new direct FloatBuffer, and resets the position to 0. Each table row is one face: four (u, v) pairs in the vertex order that buildGeometry uses for that face, with the faces in the order front, right, back, left, bottom, top. Any mode other than MODE_FULL falls through to the three-by-two table.

There are two gaps. The private field mode starts at MODE_HALF and nothing writes to it, so MODE_FULL cannot be reached even though its table exists. Also, only those two layouts are known. The four-by-three cross is a very common way to lay out a skybox image, and it cannot be drawn without cutting the image into another shape first. The comment on the constants says mode must be set before init2, but no caller has any way to do that.

Every row of both tables follows one pattern. The u values run from ratio(column, columns) + d to ratio(column + 1, columns) - d, and the v values run from the top of the tile row plus d to the bottom minus d. The order is always left-v0, right-v0, left-v1, right-v1, and the one exception is the bottom face in MODE_FULL, which lists the two v values the other way round. Adding a third table of 48 hand-typed expressions would copy the same pattern again, and a mistyped index would be easy to miss. So I will write one helper, putFace, that takes a face index, a tile position, the grid size, a flip flag and the inset d, and writes the eight floats at offset face*8. Each layout then shrinks to a few calls or a short loop, and the cross layout reads as a list of which tile each face uses.

The existing layouts must give exactly the same numbers, so I checked the arithmetic. For MODE_FULL the v range was written as 0 + d and 1 - d. Through the helper those become ratio(0, 1) + d and ratio(1, 1) - d, and 0/(float)1 and 1/(float)1 are exactly 0.0f and 1.0f. The u values were already ratio(i, 6) ± d. For MODE_HALF the literal 0.5f turns into ratio(1, 2), which is exactly 0.5f, and 1 turns into ratio(2, 2), which is exactly 1.0f. The sums are the same single float additions as before, so the results are bit-identical. For example, MODE_HALF face 4 still spans u from 1/3 + 0.0005 to 2/3 - 0.0005 and v from 0.5005 to 0.9995. In MODE_FULL, face 4 gets flipV set and comes out as 1 - d, 1 - d, 0 + d, 0 + d, which is the same as the current row.

For the cross layout I number the grid rows from v = 0. Row 0 holds top in column 1. Row 1 holds left, front, right and back in columns 0 to 3. Row 2 holds bottom in column 1. The other six cells are never sampled. Mapped to the buffer's face order, front uses tile (1, 1), right (2, 1), back (3, 1), left (0, 1), bottom (1, 2) and top (1, 0). Front then spans u from 0.25 + 0.0005 = 0.2505 to 0.5 - 0.0005 = 0.4995 and v from about 0.3338 to about 0.6662. Top spans the same u range and v from 0.0005 to about 0.3328. I leave every cross tile unflipped, with the same orientation inside each tile as the MODE_HALF tiles. That keeps one rule for image authors. Copying the MODE_FULL bottom flip would add an exception with nothing in the code to justify it.

The buffer code moves into a buildTexCoords method, and I make it reuse the buffer the way buildGeometry reuses vertexBuffer. It allocates the buffer on the first call and afterwards calls clear and refills it. The array is always 6 * 8 = 48 floats, so the first allocation fits every rebuild. init2 now just calls buildTexCoords and then buildGeometry, in the same order as before.

The public setter needs care about threads. SceneManager probably builds and draws the skybox on the GL thread, but a layout choice may come from anywhere. The buffer is client memory that glVertexAttribPointer reads when glDrawArrays runs, so rewriting it from another thread while a frame draws could give torn coordinates. The class already handles a similar case: animateAlpha only records targetAlpha and draw acts on it. I follow that pattern. setMode checks the value, stores it in mode, and sets a volatile texCoordsDirty flag. draw checks the flag after its early-return guard and rebuilds on the GL thread. Writing mode before the volatile flag means that a draw that sees the flag also sees the new mode.

draw clears the flag before it rebuilds rather than after. If another setMode lands during the rebuild, the flag is set again and the next frame rebuilds once more, so no change is lost. setMode always sets the flag, even before init2. The first draw after init2 then rebuilds the same coordinates once more, but a 48-float refill is cheap, and it avoids guessing from texCoordBuffer whether init2 has run. draw cannot reach the rebuild before init2, because the guard returns while programId is -1, so texCoordBuffer always exists there.

setMode rejects values other than the three constants with an IllegalArgumentException, so a typo does not quietly turn into MODE_HALF. buildTexCoords keeps the old fallback and treats any other value as MODE_HALF. The field default cannot be invalid, and mode can only change through the checked setter. I also add getMode so callers can read the current layout back.

Existing callers are unaffected. SceneManager creates the control, sets the texture, calls init2, draws, releases and animates alpha. It never touches the layout, so it keeps MODE_HALF and, as shown above, identical coordinates. No constant changes value. MODE_CROSS takes the next free number, 2. The texture unit binding, the MVP and the draw loop over six four-vertex strips stay as they are.

Several comments become false and need updating. The header says init2 picks atlas coordinates from mode. That is still true, but it should now say that draw rebuilds them after a layout change. The constants comment says mode is only read in init2 and must be set before that call, which is no longer true, and it has to describe the cross grid. The comment about the MODE_FULL fifth face being flipped moves next to the loop that sets flipV for face 4. The example ranges for MODE_HALF face 4 move next to the MODE_HALF loop.

Edge cases: calling setMode with the mode that is already set costs one redundant rebuild and nothing else. Calling it before init2 simply affects what init2 builds. Calling it between frames switches the layout in the next drawn frame. release is untouched because the buffer is client memory and needs no GL cleanup.

A test should read texCoordBuffer after init2 for each mode. It should check the MODE_FULL and MODE_HALF buffers exactly against the old expressions, including the flipped fifth face. For MODE_CROSS it should check that face 0 starts at (0.2505, 1/3 + 0.0005) and face 5 ends at (0.4995, 1/3 - 0.0005). It should check that setMode after init2 leaves the buffer unchanged until the next draw, and that an unknown value throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured cube from one atlas texture held in a SharedTexture. init2 compiles a shader
- * that multiplies a tint by the texture colour, picks atlas coordinates for the six faces from
- * mode, and calls buildGeometry to fill the cube vertex buffer. draw uploads the texture, builds
+ * that multiplies a tint by the texture colour, fills atlas coordinates for the six faces from
+ * mode with buildTexCoords, and calls buildGeometry to fill the cube vertex buffer. After setMode
+ * changes the layout, draw rebuilds those coordinates first. draw uploads the texture, builds
  * the MVP from the view and model matrices, and draws six four-vertex triangle strips. Fade
  * requests are held in targetAlpha and only started once draw sees an uploaded texture, so the
  * cube fades in after its image exists.
@@ -22,11 +23,15 @@
 public class SkyboxControl extends Control {
     /**
      * Atlas layouts: MODE_FULL puts the six faces in one row of six equal tiles, MODE_HALF in a
-     * grid of three columns by two rows. mode is only read in init2, so it must be set before that
-     * call.
+     * grid of three columns by two rows, and MODE_CROSS in a cross on a grid of four columns by
+     * three rows: top in the second column of the row nearest v = 0, then left, front, right and
+     * back across the middle row, and bottom in the second column of the last row. The other cells
+     * of the cross grid are never sampled. mode is chosen with setMode, before or after init2; a
+     * change after init2 takes effect on the next draw.
      */
     public static int MODE_FULL = 0;
     public static int MODE_HALF = 1;
+    public static int MODE_CROSS = 2;
     private int positionLocation = -1;
     private int tintLocation = -1;
     private int texCoordLocation = -1;
@@ -47,6 +52,38 @@
      * the first draw with an uploaded texture fades to that value.
      */
     private float targetAlpha = alpha;
+    /**
+     * Set by setMode so that draw rebuilds texCoordBuffer on the GL thread before it is next read.
+     */
+    private volatile boolean texCoordsDirty = false;
+
+    /**
+     * Writes the four (u, v) pairs of one face into out, starting at pair face*4, for the tile at
+     * column and row of a grid of columns by rows tiles. The pairs go left-v0, right-v0, left-v1,
+     * right-v1, matching the vertex order of each face in buildGeometry; flipV swaps v0 and v1 so
+     * the tile is sampled upside down. d insets every edge of the tile.
+     */
+    private void putFace(float[] out, int face, int column, int columns, int row, int rows,
+                         boolean flipV, float d) {
+        float u0 = ratio(column, columns) + d;
+        float u1 = ratio(column + 1, columns) - d;
+        float v0 = ratio(row, rows) + d;
+        float v1 = ratio(row + 1, rows) - d;
+        if (flipV) {
+            float swap = v0;
+            v0 = v1;
+            v1 = swap;
+        }
+        int i = face * 8;
+        out[i] = u0;
+        out[i + 1] = v0;
+        out[i + 2] = u1;
+        out[i + 3] = v0;
+        out[i + 4] = u0;
+        out[i + 5] = v1;
+        out[i + 6] = u1;
+        out[i + 7] = v1;
+    }
 
     /**
      * Tile boundary as a fraction of the atlas width, e.g. ratio(2, 3) is about 0.667.
@@ -83,36 +120,52 @@
         mvpLocation = GLES20.glGetUniformLocation(programId, "u_MVP");
         tintLocation = GLES20.glGetUniformLocation(programId, "u_Tint");
 
+        buildTexCoords();
+        buildGeometry();
+        GLUtils.checkGlError("init");
+    }
+
+    /**
+     * Fills texCoordBuffer for the current mode, four (u, v) pairs per face in the face order of
+     * buildGeometry: front, right, back, left, bottom, top. Any mode other than MODE_FULL and
+     * MODE_CROSS is read as MODE_HALF.
+     */
+    private void buildTexCoords() {
         // small inset so faces do not sample their neighbours in the atlas
         float d = 0.0005f;
-        // Each face has four (u, v) pairs that match its four vertices in buildGeometry one for
-        // one, in the same face order. In MODE_HALF face 4 spans u from 1/3+0.0005 to 2/3-0.0005
-        // and v from 0.5005 to 0.9995. In MODE_FULL the fifth face lists 1-d before 0+d, flipping
-        // that tile vertically.
-        float[] texCoords = mode == MODE_FULL ? new float[]{
-                ratio(0, 6) + d, 0 + d, ratio(1, 6) - d, 0 + d, ratio(0, 6) + d, 1 - d, ratio(1, 6) - d, 1 - d,
-                ratio(1, 6) + d, 0 + d, ratio(2, 6) - d, 0 + d, ratio(1, 6) + d, 1 - d, ratio(2, 6) - d, 1 - d,
-                ratio(2, 6) + d, 0 + d, ratio(3, 6) - d, 0 + d, ratio(2, 6) + d, 1 - d, ratio(3, 6) - d, 1 - d,
-                ratio(3, 6) + d, 0 + d, ratio(4, 6) - d, 0 + d, ratio(3, 6) + d, 1 - d, ratio(4, 6) - d, 1 - d,
-                ratio(4, 6) + d, 1 - d, ratio(5, 6) - d, 1 - d, ratio(4, 6) + d, 0 + d, ratio(5, 6) - d, 0 + d,
-                ratio(5, 6) + d, 0 + d, ratio(6, 6) - d, 0 + d, ratio(5, 6) + d, 1 - d, ratio(6, 6) - d, 1 - d,
-        } : new float[]{
-                ratio(0, 3) + d, 0 + d, ratio(1, 3) - d, 0 + d, ratio(0, 3) + d, 0.5f - d, ratio(1, 3) - d, 0.5f - d,//0
-                ratio(1, 3) + d, 0 + d, ratio(2, 3) - d, 0 + d, ratio(1, 3) + d, 0.5f - d, ratio(2, 3) - d, 0.5f - d,//1
-                ratio(2, 3) + d, 0 + d, ratio(3, 3) - d, 0 + d, ratio(2, 3) + d, 0.5f - d, ratio(3, 3) - d, 0.5f - d,//2
-                ratio(0, 3) + d, 0.5f + d, ratio(1, 3) - d, 0.5f + d, ratio(0, 3) + d, 1 - d, ratio(1, 3) - d, 1 - d,//3
-                ratio(1, 3) + d, 0.5f + d, ratio(2, 3) - d, 0.5f + d, ratio(1, 3) + d, 1 - d, ratio(2, 3) - d, 1 - d,//4
-                ratio(2, 3) + d, 0.5f + d, ratio(3, 3) - d, 0.5f + d, ratio(2, 3) + d, 1 - d, ratio(3, 3) - d, 1 - d,//5
-        };
+        float[] texCoords = new float[6 * 8];
+        if (mode == MODE_FULL) {
+            // One row of six tiles in face order; the fifth face lists 1-d before 0+d, flipping
+            // that tile vertically.
+            for (int face = 0; face < 6; face++) {
+                putFace(texCoords, face, face, 6, 0, 1, face == 4, d);
+            }
+        } else if (mode == MODE_CROSS) {
+            putFace(texCoords, 0, 1, 4, 1, 3, false, d);//front
+            putFace(texCoords, 1, 2, 4, 1, 3, false, d);//right
+            putFace(texCoords, 2, 3, 4, 1, 3, false, d);//back
+            putFace(texCoords, 3, 0, 4, 1, 3, false, d);//left
+            putFace(texCoords, 4, 1, 4, 2, 3, false, d);//bottom
+            putFace(texCoords, 5, 1, 4, 0, 3, false, d);//top
+        } else {
+            // Three columns by two rows in face order, e.g. face 4 spans u from 1/3+0.0005 to
+            // 2/3-0.0005 and v from 0.5005 to 0.9995.
+            for (int face = 0; face < 6; face++) {
+                putFace(texCoords, face, face % 3, 3, face / 3, 2, false, d);
+            }
+        }
 
         // Direct buffer in native byte order with 4 bytes per float, because glVertexAttribPointer
-        // reads client memory from it. Position is reset to 0 so reading starts at the first pair.
-        texCoordBuffer = ByteBuffer.allocateDirect(texCoords.length * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // reads client memory from it. The array is always 48 floats, so the first allocation is
+        // reused on rebuilds. Position is reset to 0 so reading starts at the first pair.
+        if (texCoordBuffer == null) {
+            texCoordBuffer = ByteBuffer.allocateDirect(texCoords.length * 4)
+                    .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        } else {
+            texCoordBuffer.clear();
+        }
         texCoordBuffer.put(texCoords);
         texCoordBuffer.position(0);
-        buildGeometry();
-        GLUtils.checkGlError("init");
     }
 
     @Override
@@ -191,6 +244,12 @@
             return;
         }
         super.draw(viewMatrix, projectionMatrix, vpMatrix);
+        // Rebuild after a layout change here on the GL thread, never while a draw reads the buffer.
+        // The flag is cleared first so a setMode during the rebuild triggers another one.
+        if (texCoordsDirty) {
+            texCoordsDirty = false;
+            buildTexCoords();
+        }
         GLES20.glUseProgram(programId);
         GLUtils.checkGlError("glUseProgram, mShaderId: " + programId);
 
@@ -232,6 +291,22 @@
         this.texture = texture;
     }
 
+    /**
+     * Chooses the atlas layout: MODE_FULL, MODE_HALF or MODE_CROSS. Before init2 the value is used
+     * there; after init2 the texture coordinates are rebuilt on the next draw.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_FULL && mode != MODE_HALF && mode != MODE_CROSS) {
+            throw new IllegalArgumentException("unknown skybox mode: " + mode);
+        }
+        this.mode = mode;
+        texCoordsDirty = true;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     @Override
     public void animateAlpha(float targetAlpha) {
         // Only records the target; draw starts the real fade once the texture has uploaded.
